When the gallery is opened without a working connection, every video whose thumbnail is already cached disappears. The availability check for a cached thumbnail treats any failure to reach the server as "this video is gone". The video is dropped from its list and the shortened list is saved when the gallery closes. Its cached thumbnail is then deleted as well.

A failed check should not count as a verdict. A cached video should still show its local thumbnail when the server cannot be reached. The check should be tried again later, and only a real "not found" answer should remove the video.

Rows whose thumbnail file already exists in the cache take the second branch of createItemView. There a worker first looks up videoAvailability for the video ID. If nothing is stored, it sends a HEAD request to the thumbnail URL, stores whether the status was 404, and then either decodes the cached file or removes the video. The whole body sits in one try, and the catch stores false for the video, flags it removed and calls removeItem. So an UnknownHostException or a connect timeout from client.execute, which is exactly what happens offline, ends up the same as a 404.

The damage does not stay on screen. removeItem takes the video out of the store list for the captured tab. The save job queued on unload probably writes those lists back through saveList, and it prunes every cache file whose name is not an ID in any list. One offline session therefore deletes cached videos from the saved lists and from disk. That is the opposite of what a cache is for. Because false is stored in videoAvailability, even rows built after the connection returns go straight to removal for the rest of the instance's life.

My plan is to separate "the server said no" from "the server could not be asked". I want to wrap only the client creation, the execute call and the reading of the status in their own try that catches IOException. That covers what HttpClient.execute declares: plain IOException, ClientProtocolException, and timeouts, which are InterruptedIOException subclasses. In that catch I will print the stack trace and treat the video as available for this row only. I will not put anything into videoAvailability. The code then falls through to the existing decode path and shows the cached file, and the next row built for that video asks the server again.

I considered storing true on a network failure so the check is not repeated, but that would keep showing a video that really was taken down for as long as the instance lives. I also considered a single "offline" flag shared by all rows to avoid one failing request per row. That adds state the class does not have, and the cost is only a failed request per distinct cached video per row build. Not remembering anything is the smallest change that keeps the 404 rule intact.

The HttpHead constructor stays outside the new try. A malformed thumbnail URL throws an unchecked exception there, and that is a fault of the video, not of the network, so it should still reach the outer catch and remove the video as today. The same goes for anything thrown while decoding, such as a null bitmap being recycled. The outer catch keeps storing false and removing the video. Its comment needs one more sentence saying that failures to reach the server no longer arrive there. The Javadoc on videoAvailability currently says an exception during the check stores false, which will become false, so it must describe the new split. The class header calls the HEAD check one-time, which also stops being true when the server does not answer.

Two inputs show the difference. Suppose video "v1" has a cached file, the device is offline, and nothing is stored for "v1". Today execute throws UnknownHostException, videoAvailability gets "v1" → false, and "v1" is removed from topList. On unload, topGalleryList is saved without it and the file "v1" is pruned. With the change, the IOException is caught, exist becomes true for this run, and the file is decoded and faded in. videoAvailability stays without an entry for "v1" and the list is untouched. Now suppose the server answers 404 for "v1". Both the old and the new code store false and remove the video, because that path does not go through the new catch.

Nothing outside the cached branch changes. The download branch still drops a video when downloadBitmap fails, since there is no local thumbnail to fall back on. Callers that only read getCacheDir see the same directory.

A test should point a cached video at an unreachable host, build its row and let the work queue drain. The test should then assert that the video is still in its store list and not flagged removed, that videoAvailability holds no entry for it, and that the cache file still has a non-zero length after the save job runs. A second case with a server returning 404 should still see the video removed and false stored.

@@ -3,8 +3,9 @@
  * lists held by VideoGalleryStore. isLoadable inflates the layout into a host container and builds
  * three ListViews whose adapters call createItemView; selectTab then points videoObjects and
  * listView at the chosen list. Each row loads its thumbnail on a WorkQueue worker, either
- * downloading it or decoding the cached file after a one-time HEAD check, and posts the result
- * back to the row's thread; rows whose thumbnail fails are dropped from their list. Votes and
+ * downloading it or decoding the cached file after a HEAD check that is settled once the server
+ * answers, and posts the result back to the row's thread; rows whose thumbnail fails are
+ * dropped from their list, while a server that cannot be reached drops nothing. Votes and
  * reports collect in ratings, and isUnloadable tears the views down and queues a job that saves
  * the store, prunes the thumbnail cache and uploads the ratings.
  */
@@ -115,8 +116,10 @@
 	protected LinkedList<ImageView> recentImages = new LinkedList<ImageView>();
 	/**
 	 * Remembers per video ID whether the thumbnail URL still answers, so the HEAD request runs
-	 * once per video; an exception during the check also stores false. Worker threads write it,
-	 * and Hashtable synchronizes each call.
+	 * once per video once the server has answered. A request that fails with an IOException (no
+	 * connection, timeout) stores nothing, so the check runs again for the next row of that
+	 * video; any other exception while checking or decoding stores false. Worker threads write
+	 * it, and Hashtable synchronizes each call.
 	 */
 	Hashtable<String, Boolean> videoAvailability;
 	
@@ -306,7 +309,8 @@
 							if (view.getVisibility() != View.VISIBLE) {
 								return;
 							}
-							// the server is asked only once per video whether its thumbnail still exists
+							// the server is asked whether its thumbnail still exists until it
+							// answers once for this video
 							Boolean exist = videoAvailability.get(video.getVideoId());
 							if (exist == null) {
 								String url = video.getThumbnailUrl();
@@ -317,11 +321,19 @@
 								HttpUriRequest request = new HttpHead(url);
 								request.setHeader("User-Agent", userAgent + " gzip");
 								request.setHeader("Accept-Encoding", "gzip");
-								HttpClient client = new DefaultHttpClient(HttpHelper.createHttpParams());
-								HttpResponse httpResponse = client.execute(request);
-								StatusLine status = httpResponse.getStatusLine();
-								exist = status.getStatusCode() == 404 ? false : true;
-								videoAvailability.put(video.getVideoId(), exist);
+								try {
+									HttpClient client = new DefaultHttpClient(HttpHelper.createHttpParams());
+									HttpResponse httpResponse = client.execute(request);
+									StatusLine status = httpResponse.getStatusLine();
+									exist = status.getStatusCode() == 404 ? false : true;
+									videoAvailability.put(video.getVideoId(), exist);
+								} catch (IOException e) {
+									// No answer from the server says nothing about the video,
+									// so the cached thumbnail is shown and nothing is
+									// remembered; the check runs again for the next row.
+									e.printStackTrace();
+									exist = true;
+								}
 							}
 							if (exist) {
 								if (view.getVisibility() != View.VISIBLE) {
@@ -355,7 +367,8 @@
 							}
 						} catch (Exception e) {
 							// Storing false here makes later rows for the same video skip the
-							// network and go straight to removal.
+							// network and go straight to removal. Failures to reach the server
+							// are handled by the check itself and do not end up here.
 							videoAvailability.put(video.getVideoId(), false);
 							e.printStackTrace();
 							video.setRemoved(true);
